The insurance detail screen shows every row even when the server leaves a field out. A missing submit time, limit or name is formatted into its pattern and comes out as the word "null". An empty message date or state title leaves a blank line. When a refresh brings back an empty description list, the list from the previous load stays on screen. Missing fields should simply not appear, and a refresh should never mix old and new data. The state images and the reason row should keep working as they do now.

When the presenter delivers a record, setInsDetail writes every field into its view. The DATA extra goes straight into tvMsgDate and showTitle goes straight into tvState, even when either is null or empty. The seven numbered and dated rows, plus the two name headers, are each built with String.format over a string resource pattern and the raw getter value. The only text field checked for emptiness is the reason: StringUtils.isNotEmpty decides whether tvMsgReason is VISIBLE or GONE. Every other row is always shown, whatever it ends up saying.

That causes two separate problems. The first is the text of a missing value. String.format renders a null argument as the four letters "null". Take a record whose getLimit() returns null. Today tvLimitDate shows the insurance_date_ pattern with its placeholder replaced by "null". The same happens for a missing submit time, order number, start or end date, person count, amount, insName or orgInsName. An empty string is not much better: the row shows just its label with nothing after it. Someone reading an insurance record should never see placeholder words or dangling labels.

The second problem is staleness. The presenter is asked with loadInsDetail(true, insId), so setInsDetail is probably meant to run again when the record reloads. The description lists only get a new adapter when the new list is non-empty. Take a first load where orgInsDesc has three entries, then a reload where it is empty. lisflOrgInsDes keeps the three-entry adapter from the first call and keeps showing it beside the freshly written rows. The code comment even says so. The same is true of the reason row's opposite case: a view hidden on one call has to be made visible again on the next, and only the reason row does that today.

The reason row already shows the pattern the rest of the screen needs: if there is content, write it and make the view VISIBLE; otherwise make it GONE so it takes no space. I want to apply that same rule everywhere instead of writing the if/else fourteen times. One small method takes a TextView and a plain String and uses StringUtils.isNotEmpty, exactly as the reason check does now. That method serves tvMsgDate, tvState and tvMsgReason. For tvMsgReason, routing it through this method keeps its behaviour identical.

For the pattern rows I need a second helper that takes the view, the pattern resource id and the value. The getters do not all obviously return String. getNumber and getAmount may well return numbers, and their exact types are not something I should assume. So the parameter is Object. It is passed unchanged to String.format, just as the value is passed today, so the rendered text of a present value does not change. The emptiness test is null, or a toString() that is empty after trimming. A whitespace-only value therefore counts as missing too. A numeric zero, such as a person count of 0, has the text "0" and stays visible. That is right, because zero is a real answer.

The two description sections are handled by a third helper. Each section is a name header plus a list, and both currently share the insurance_name_ pattern. The helper takes the name view, the list view, the name and the list. A non-empty list gets a fresh InsDesAdapter and becomes VISIBLE. A null or empty list makes the list view GONE, so a stale adapter left from an earlier call can no longer show. The name goes through the pattern-row helper with the same insurance_name_ resource as today, so an empty name hides only the header.

I considered clearing the adapter by passing null to setAdapter instead of hiding the view. Nothing in this class shows how ListInScrollForLinear reacts to a null adapter, and its setAdapter probably walks the adapter to inflate children. Hiding it is safer, because setVisibility comes from View and the binding already treats the field as a view. The old adapter is simply replaced the next time a non-empty list arrives.

I also considered hiding whole blocks at layout level, for example wrapping each section in its own container. That would mean touching the layout and adding new bound ids. It is not needed to fix either problem, and hiding the individual views gives the same visual result.

tvState deserves a thought, because it is the headline next to the state icon. With an empty showTitle it currently shows a blank line under the icon. Collapsing it is consistent with everything else. The icon choice does not depend on it: the comparison against the cancelled-status literal and the failed/success image pairs stay exactly as they are. The other unchanged rules are that a null detail leaves every view untouched and that rly is revealed only after everything has been written.

tvMsgDate gets the same treatment. The header comment says the DATA text is shown verbatim. That stays true when it is present. When the launching intent carries no DATA extra, insData is null, and today the date line is cleared to empty text. With the change, that line collapses. MessageHelper builds the intent for this activity, and whether it always puts DATA still has to be checked, but either way the screen now behaves sensibly. Both the header comment and the comments inside setInsDetail describe the old behaviour in places, for example that no adapter is set for an empty list and that the list keeps its old adapter. Those comments must be rewritten to say what the code now does.

Order of writes stays close to today's. The message date comes first, then the icons, the state and the reason, then the rows in the same sequence, then the insName section, then the orgIns section, then rly. Within each section the list is bound before the header. That has no visible effect, because rly is still hidden until the end on the first load, and on later loads the whole method runs on the main thread before the next frame.

Two worked cases show the outcome. Case one is a record with status equal to the cancelled literal, limit null, number 2 and orgInsName "", and an intent that carries DATA. Today the failed images show, the limit row reads the pattern plus "null", the person row shows 2, and the org name header shows its label with nothing after it. After the change the failed images and the person row are unchanged, while tvLimitDate and tvOrgInsName are GONE. Case two is the reload described earlier, where the first call has three org entries and the second has none. Today the old three entries stay on screen. After the change lisflOrgInsDes is GONE on the second call, and it becomes VISIBLE again with a new adapter if a later call brings entries back.

A test, probably a Robolectric one calling setInsDetail directly on a created activity, should pin down several things. Each null or blank pattern field leaves its TextView GONE, and a present one is VISIBLE with the formatted text. A numeric zero stays visible. The reason row keeps its current rule. A list that goes from non-empty to empty across two calls ends up GONE. A row hidden on one call comes back VISIBLE on the next call with a value. Alongside these, it should check that a null detail still leaves rly hidden and that the status literal still selects the failed drawables.

Nothing public changes. The class still implements InsDetailView with the same setInsDetail signature. onViewClicked, which the generated binding calls, is untouched. The intent extras keep their names.

@@ -4,7 +4,9 @@
  * result arrives through setInsDetail from the InsDetailView interface. setInsDetail fills the
  * header state images and text, the dated and numbered rows, and two lists of description entries,
  * then reveals the rly container. The DATA text is never loaded; it is shown verbatim as the
- * message date.
+ * message date. Any text row whose value is null or blank, and any description list that is null
+ * or empty, is set to GONE instead of showing placeholder text, and is made VISIBLE again when a
+ * later call brings a value, so repeated loads never mix old and new content.
  */
 package com.velrania.teacher.module.insurance.ui;
 
@@ -108,7 +110,8 @@
     public void setInsDetail(InsDetail2VO detail) {
         // A null detail leaves every view untouched, including rly.
         if(detail != null) {
-            tvMsgDate.setText(insData);
+            // Without a DATA extra the date line collapses instead of staying as an empty line.
+            bindText(tvMsgDate, insData);
             String status = detail.getStatus();
             String showTitle = detail.getShowTitle();
             // Only a status equal to this exact literal picks the failed background and icon; any
@@ -120,38 +123,22 @@
                 ivBgState.setImageResource(R.drawable.bg_ins_success);
                 ivState.setImageResource(R.drawable.ic_ins_success);
             }
-            tvState.setText(showTitle);
-            // The reason row is shown only when StringUtils.isNotEmpty accepts the text, and set
-            // to GONE otherwise so it takes no space.
-            if (StringUtils.isNotEmpty(detail.getReason())) {
-                tvMsgReason.setText(detail.getReason());
-                tvMsgReason.setVisibility(View.VISIBLE);
-            } else {
-                tvMsgReason.setVisibility(View.GONE);
-            }
-            // Each row substitutes one field into a string resource pattern; the same
-            // insurance_name_ pattern serves both insName here and orgInsName below.
-            tvSubmitDate.setText(String.format(getString(R.string.insurance_submit_time_), detail.getSubmitTime()));
-            tvOrderNum.setText(String.format(getString(R.string.insurance_order_num_), detail.getOrderNum()));
-            tvInsStartDate.setText(String.format(getString(R.string.insurance_start_time_), detail.getStartDate()));
-            tvInsEndDate.setText(String.format(getString(R.string.insurance_end_time_), detail.getEndDate()));
-            tvLimitDate.setText(String.format(getString(R.string.insurance_date_), detail.getLimit()));
-            tvPersonNum.setText(String.format(getString(R.string.insurance_person_num_), detail.getNumber()));
-            tvAmount.setText(String.format(getString(R.string.insurance_amount_), detail.getAmount()));
-            tvInsName.setText(String.format(getString(R.string.insurance_name_), detail.getInsName()));
-            List<InsDesVO> insDesc = detail.getInsDesc();
-            // With a null or empty list no adapter is set, so the list view keeps whatever adapter
-            // an earlier call gave it.
-            if (insDesc != null && insDesc.size() > 0) {
-                InsDesAdapter adapter = new InsDesAdapter(context, insDesc);
-                lisflInsDes.setAdapter(adapter);
-            }
-            tvOrgInsName.setText(String.format(getString(R.string.insurance_name_), detail.getOrgInsName()));
-            List<InsDesVO> orgInsDesc = detail.getOrgInsDesc();
-            if (orgInsDesc != null && orgInsDesc.size() > 0) {
-                InsDesAdapter adapter = new InsDesAdapter(context, orgInsDesc);
-                lisflOrgInsDes.setAdapter(adapter);
-            }
+            // The state title and the reason row are shown only when StringUtils.isNotEmpty
+            // accepts the text, and set to GONE otherwise so they take no space.
+            bindText(tvState, showTitle);
+            bindText(tvMsgReason, detail.getReason());
+            // Each row substitutes one field into a string resource pattern and is hidden when
+            // the field is missing, so no row ever reads "null" or shows a bare label.
+            bindPatternRow(tvSubmitDate, R.string.insurance_submit_time_, detail.getSubmitTime());
+            bindPatternRow(tvOrderNum, R.string.insurance_order_num_, detail.getOrderNum());
+            bindPatternRow(tvInsStartDate, R.string.insurance_start_time_, detail.getStartDate());
+            bindPatternRow(tvInsEndDate, R.string.insurance_end_time_, detail.getEndDate());
+            bindPatternRow(tvLimitDate, R.string.insurance_date_, detail.getLimit());
+            bindPatternRow(tvPersonNum, R.string.insurance_person_num_, detail.getNumber());
+            bindPatternRow(tvAmount, R.string.insurance_amount_, detail.getAmount());
+            // The same insurance_name_ pattern serves both description sections.
+            bindDesSection(tvInsName, lisflInsDes, detail.getInsName(), detail.getInsDesc());
+            bindDesSection(tvOrgInsName, lisflOrgInsDes, detail.getOrgInsName(), detail.getOrgInsDesc());
             // Revealed only after all rows are filled, so the user never sees a half-populated
             // layout.
             rly.setVisibility(View.VISIBLE);
@@ -160,6 +147,57 @@
 
 
     /**
+     * 描述：显示文本，内容为空时隐藏该行
+     * Shows the text when StringUtils.isNotEmpty accepts it, and sets the view to GONE otherwise.
+     */
+    private void bindText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 描述：按格式显示一行，值为空时隐藏该行
+     * Formats the value into the pattern resource when it has content; a null or blank value sets
+     * the view to GONE. A numeric zero counts as content and is shown.
+     */
+    private void bindPatternRow(TextView view, int patternRes, Object value) {
+        if (hasValue(value)) {
+            view.setText(String.format(getString(patternRes), value));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 描述：显示保险名称及说明列表
+     * A non-empty list gets a fresh adapter and is shown; a null or empty list hides the list view,
+     * so an adapter from an earlier call is never left on screen. The name header is hidden on its
+     * own when the name is missing.
+     */
+    private void bindDesSection(TextView nameView, ListInScrollForLinear listView, Object name, List<InsDesVO> desc) {
+        if (desc != null && desc.size() > 0) {
+            InsDesAdapter adapter = new InsDesAdapter(context, desc);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+        bindPatternRow(nameView, R.string.insurance_name_, name);
+    }
+
+    /**
+     * 描述：判断值是否有内容
+     */
+    private boolean hasValue(Object value) {
+        return value != null && StringUtils.isNotEmpty(value.toString().trim());
+    }
+
+    /**
      * The back control only finishes the activity; no result is set for the caller.
      */
     @OnClick(R.id.lly_back)
